The stat comparison rows in the item compare dialog do more work than needed every time a row is bound or recycled. Each bind searches the row's view tree again for the same two text views. The equipped value is parsed from text twice, and both values are boxed. Binding should do only the per-row work, so that scrolling long stat lists stays smooth. The rendered text, colours and parsing failures must stay exactly as they are.

Today `bindView` calls `findViewById(ViewIds.key)` on `itemView`, and `bindStatDiff` calls `findViewById(ViewIds.value)` in each branch. `unbindView` repeats both lookups. A view holder stays attached to the same row view for its whole life, so these lookups always return the same two `TextView`s. Yet they run on every bind and every recycle. That is the classic reason view holders exist. This holder inherits the pattern from the fast adapter base class but never uses it.

The second cost is in `bindStatDiff`. It starts with `Integer.valueOf(statItem.getEquippedValue())`, which boxes the result, and then checks it against null, which can never succeed. In the non-zero branch it calls `Integer.valueOf` on the equipped text again, into `equippedItemValue`, and unboxes it again. The inventory value is also parsed through `Integer.valueOf` and then auto-unboxed. None of this is needed. One `Integer.parseInt` per string, kept in a primitive `int`, gives the same numbers.

My plan has two parts. First, I resolve both text views once in the holder's constructor and keep them in final fields. `bindView`, `unbindView` and both branches of `bindStatDiff` then use those fields. Second, I parse the equipped value once and reuse it for both the zero check and the subtraction.

I am deliberately not folding the two branches into one. In the zero branch the inventory string is never parsed. It is appended as text, with a `+` in front. If I parsed it up front, a non-numeric inventory value paired with an equipped `"0"` would start throwing where today it renders. That is a behaviour change the task does not ask for. `Integer.parseInt` and `Integer.valueOf(String)` throw `NumberFormatException` for exactly the same inputs, null included, so failure behaviour stays the same.

The output itself does not change. Inventory `"15"` against equipped `"12"` on a percentage stat still gives a difference of 3 and reads `15% (+3%)`. Inventory `"12"` against `"15"` still reads `12 (-3)`, with the colour taken from `ImageLoader.getProgressionColor(context, -3)`. The equipped-zero case, for example `"5"` against `"0"`, still reads `5% (+5%)` in `positive_progression`. The callers build rows with `"0"` on either side and with a `-1` stat type. Those rows take the same branches as before. The `ComparedStatViewHolder(View)` constructor signature is also unchanged, so `getViewHolder` keeps working.

A test should bind one holder to several items in a row and check that each bind shows the right text. That covers the cached views being reused across recycles. It should include these cases:

- an equipped `"0"` row,
- a negative difference,
- a zero difference, which must show `(0)` with no plus sign,
- non-numeric equipped text, which must still throw `NumberFormatException`.

@@ -85,16 +85,20 @@
     }
 
     public static final class ComparedStatViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
+        // Looked up once per holder; bind and unbind run for every row scrolled into view.
+        private final TextView keyView;
+        private final TextView valueView;
+
         public ComparedStatViewHolder(View itemView) {
             super(itemView);
+            this.keyView = (TextView) itemView.findViewById(ViewIds.key);
+            this.valueView = (TextView) itemView.findViewById(ViewIds.value);
         }
 
         @Override
         public void bindView(IItem item, List payloads) {
             ComparedStatItem statItem = (ComparedStatItem) item;
 
-            View view = this.itemView;
-            TextView keyView = (TextView) view.findViewById(ViewIds.key);
             keyView.setText(statItem.getStatName());
             // Percentage stats get a % after both the value and the difference; other stats get no
             // suffix.
@@ -107,10 +111,7 @@
 
         @Override
         public void unbindView(IItem item) {
-            View view = this.itemView;
-            TextView keyView = (TextView) view.findViewById(ViewIds.key);
             keyView.setText(null);
-            TextView valueView = (TextView) this.itemView.findViewById(ViewIds.value);
             valueView.setText(null);
         }
 
@@ -119,15 +120,14 @@
          */
         public final void bindStatDiff(ComparedStatItem statItem, String suffix) {
 
-            Integer equippedValue = Integer.valueOf(statItem.getEquippedValue());
+            // Parsed once and kept primitive; reused for both the zero check and the difference.
+            int equippedValue = Integer.parseInt(statItem.getEquippedValue());
 
             // Not compared against equipped, simply show value (will be coloured differently)
-            if (equippedValue != null && equippedValue.intValue() == 0) {
+            if (equippedValue == 0) {
                 // An equipped value of 0 counts as nothing to compare against. The difference is
                 // the inventory value itself, prefixed with + and coloured with
                 // positive_progression, so inventory 5 on a percentage stat gives 5% (+5%).
-                View view = this.itemView;
-                TextView valueView = (TextView) view.findViewById(ViewIds.value);
                 SpanBuilder spanBuilder = new SpanBuilder().append(statItem.getInventoryValue() + suffix + " (");
                 String difference = "+" + statItem.getInventoryValue() + suffix;
                 SpanSpec[] spans = new SpanSpec[1];
@@ -137,14 +137,11 @@
                         R.color.positive_progression));
                 valueView.setText(spanBuilder.appendSpans(difference, spans).append(")"));
             } else {
-                int newInventoryItemValue = Integer.valueOf(statItem.getInventoryValue());
-                Integer equippedItemValue = Integer.valueOf(statItem.getEquippedValue());
+                int newInventoryItemValue = Integer.parseInt(statItem.getInventoryValue());
 
                 // Otherwise the difference is inventory minus equipped: 15 against 12 gives 3, and
                 // 12 against 15 gives -3.
-                int valueDifference = newInventoryItemValue - equippedItemValue.intValue();
-                View view = this.itemView;
-                TextView valueView = (TextView) view.findViewById(ViewIds.value);
+                int valueDifference = newInventoryItemValue - equippedValue;
                 SpanBuilder spanBuilder = new SpanBuilder().append(statItem.getInventoryValue() + suffix + " (");
                 // Only differences of 1 or more get a + prefix. A negative difference already
                 // carries its minus sign, and 0 shows as (0), so 12 against 15 reads 12 (-3).
